Text views can only get a compound drawable on one side through these helpers. The drawable helper takes four sides but drops all but the first, so nothing can put an icon at the end, top or bottom, and nothing clears the icons. The "start" icon is also pinned to the left, which is the wrong side in right-to-left layouts. Callers should be able to place a drawable on any single side, set all four at once, or remove them all. Start and end should follow the layout direction.

Today the only public way to put an icon on a text view here is setDrawableStart. It forwards to the private setDrawable with the resource for the first slot and -1 for the other three. setDrawable has four int parameters, but only the first one is read. The call it makes is setCompoundDrawablesWithIntrinsicBounds with the resolved drawable first and three literal nulls. The other parameters, oddly named i, i2 and end, are accepted and ignored. Its own comment admits that only the first slot can ever get a drawable.

So the helper was clearly meant to cover every side, and it never does. A screen that wants a trailing chevron or an icon above a label has to go around these utilities and call the platform directly. A screen that wants to drop an icon it set earlier has no helper at all. That is the gap I want to close. The four-slot signature already exists, so the natural fix is to honour all four slots and put thin public entry points on top. That matches how the file already works, where show, hide and setEnabled are thin wrappers over a few core methods.

The second weakness is in the name. setDrawableStart promises "start", but setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom. In a right-to-left layout the icon lands on the left, which is the end there. If I add an end variant on the same absolute call, it would put the icon on the right in every direction, and the names would be wrong twice. The platform has setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end, bottom and follows the view's layout direction. Switching setDrawable to that call makes every name in this family mean what it says. It also keeps the sizing the same, because both calls size each drawable from its own bounds.

This is the one change an existing caller might notice, so I name it in the task. In a left-to-right layout, setDrawableStart(tv, res) puts the icon on the left today, and it still does afterwards. In a right-to-left layout it puts the icon on the left today and on the right afterwards. The right side is where the start is in that direction. Nothing else about setDrawableStart changes. It still passes -1 for the other three sides, and those sides still end up null, so any icon already there is removed, as before.

One detail of the platform matters here. When a relative drawable call is made, TextView probably discards any absolute left and right drawables that were set earlier, for example through drawableLeft in XML. So a view that had an icon on its left, and then gets setDrawableStart, ends with only the new start icon. That is the same result the absolute call gives today, since it nulls the other slots anyway. I still want a test to pin it down.

For the public surface I keep to the pattern setDrawableStart already sets. There are three siblings, setDrawableEnd, setDrawableTop and setDrawableBottom. Each puts the resource on its own side and passes -1 everywhere else, so each one also clears the other sides. Having setDrawableStart clear the others while setDrawableEnd kept them would be an inconsistency that bites someone later.

For views that need more than one icon there is setDrawables. It takes all four sides in start, top, end, bottom order, the order of the relative platform call, and -1 leaves a side empty. clearDrawables passes -1 on all four sides and removes every compound drawable. These names are new, but callers must use them by name, so they are part of the public surface.

I considered a variant that replaces one side and keeps the rest. It would read getCompoundDrawablesRelative and swap one slot. That is a different contract from the current setDrawableStart, and setDrawables already covers mixing sides explicitly. I leave it out to keep one clear meaning per method.

Inside setDrawable I rename the parameters to start, top, end and bottom so they match the slots they now feed. The method is private, so nothing outside depends on the old names. The four parameters are resolved the same way, so I pull that into a small private helper. It returns the ContextCompat.getDrawable result for a real resource and null for -1. That needs an import of android.graphics.drawable.Drawable, which the file does not have yet. The context is read once from the text view and reused for all four lookups.

I keep -1 as the only "none" sentinel, exactly as today. I do not also treat 0 that way. Passing 0 to setDrawableStart now reaches ContextCompat.getDrawable with an invalid id, and quietly turning that into "no icon" would change behaviour nobody asked for. The same holds for every new method: a bad resource id still fails when it is resolved, not silently.

The null check on textView stays at the top of setDrawable through Intrinsics.checkNotNullParameter. All the new public methods go through setDrawable, so they throw at once on a null text view, like setDrawableStart does now.

Two examples with the new lines. In a left-to-right layout, setDrawableEnd(tv, res) resolves res for the third argument and null for the rest, so the icon appears on the right and nothing else is shown. In a right-to-left layout the same call puts it on the left. Today there is no way to get either result from this file.

setDrawables(tv, a, -1, b, -1) in a left-to-right layout gives a on the left and b on the right, with top and bottom empty. clearDrawables(tv) leaves the view with no compound drawables at all.

Tests should cover each single-side setter in both layout directions, by checking getCompoundDrawablesRelative for the expected slot being non-null and the others null. They should check that setDrawableStart in a left-to-right layout still shows its icon on the left, and that clearDrawables nulls all four sides. They should also cover an icon set earlier on another side: it must be gone after any single-side setter runs. I also update the comments that described left-only behaviour, so they no longer claim that only the first slot can get a drawable.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,18 +140,56 @@
     }
 
     /**
-     * Passes -1 for the other sides, which setDrawable treats as no drawable.
+     * Puts the drawable at the start and passes -1 for the other sides, which setDrawable treats
+     * as no drawable; setDrawableEnd, setDrawableTop and setDrawableBottom do the same for their
+     * own side, so each one also removes the drawables on the other three.
      */
     public static void setDrawableStart(TextView textView, int drawableRes) {
         setDrawable(textView, drawableRes, -1, -1, -1);
     }
 
-    private static void setDrawable(TextView textView, int start, int i, int i2, int end) {
+    public static void setDrawableEnd(TextView textView, int drawableRes) {
+        setDrawable(textView, -1, -1, drawableRes, -1);
+    }
+
+    public static void setDrawableTop(TextView textView, int drawableRes) {
+        setDrawable(textView, -1, drawableRes, -1, -1);
+    }
+
+    public static void setDrawableBottom(TextView textView, int drawableRes) {
+        setDrawable(textView, -1, -1, -1, drawableRes);
+    }
+
+    /**
+     * Sets all four sides at once, in start, top, end, bottom order; -1 leaves a side empty.
+     */
+    public static void setDrawables(TextView textView, int start, int top, int end, int bottom) {
+        setDrawable(textView, start, top, end, bottom);
+    }
+
+    /**
+     * Removes the compound drawables from every side.
+     */
+    public static void clearDrawables(TextView textView) {
+        setDrawable(textView, -1, -1, -1, -1);
+    }
+
+    private static void setDrawable(TextView textView, int start, int top, int end, int bottom) {
         Intrinsics.checkNotNullParameter(textView, "");
-        // Only the first slot (left, since this call takes left, top, right, bottom) can get a
-        // drawable; the other three are always set to null, removing any already there, and the
-        // drawable is sized from its own bounds.
-        textView.setCompoundDrawablesWithIntrinsicBounds(start != -1 ? ContextCompat.getDrawable(textView.getContext(), start) : null, null, null, null);
+        // Start and end follow the layout direction, so in a right-to-left layout start is the
+        // right side; each side given -1 is set to null, removing any drawable already there,
+        // and every drawable is sized from its own bounds.
+        Context context = textView.getContext();
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                resolveDrawable(context, start),
+                resolveDrawable(context, top),
+                resolveDrawable(context, end),
+                resolveDrawable(context, bottom));
+    }
+
+    // -1 stands for no drawable; any other value is looked up as a drawable resource.
+    private static Drawable resolveDrawable(Context context, int drawableRes) {
+        return drawableRes != -1 ? ContextCompat.getDrawable(context, drawableRes) : null;
     }
 
     // Side padding is a fraction of the screen width: 18% in landscape, 7% otherwise.
